The layout test only inflates layouts in the default device configuration. Any variant kept under a qualified resource folder, such as a landscape layout or a wide-screen layout, is never inflated. A variant that names a missing view class or carries a bad attribute would pass the test and only fail on a turned phone or a tablet. Every layout, including the hosted ones that start their own activity, should also be checked in landscape, on a wide screen, and on a wide screen in landscape. The failure report should stay the same per layout.

The single test method today walks the fields of `R.layout`. For each layout it picks a host: a plain `FragmentActivity`, or the activity named in the `HOSTED` table. For table entries that carry a fragment id, it asserts that the started host's fragment manager holds that fragment. For the rest it inflates the layout into a `FrameLayout` owned by the host. Every failure is collected as one line of `name: exception / cause`, and the method asserts that the collected text equals "".

All of this runs in whatever configuration the test runner gives by default. Android resolves `R.layout.x` against the current configuration, so only the default variant of each layout is ever parsed. If the app has, or later gains, a `layout-land` or `layout-sw600dp` copy of a layout, that copy is never inflated by this test. Qualified copies tend to be edited less carefully than the default ones, so that is exactly where a stale class name or attribute would hide.

Robolectric already lets a test choose its resource qualifiers through `@Config(qualifiers = ...)` on the method. That selects the matching variants for inflation and for the activities started in that test. So I do not need a second copy of the loop, or any code that lists resource folders. I move the body of the current method into a private `inflateAll()` that returns the failure text instead of asserting on it. Each test then sets its configuration and asserts that `inflateAll()` returns "".

The original `everyLayoutInflates` keeps its name and its check, unchanged: assert that the text is "". Three new tests join it, with qualifiers "land", "sw600dp" and "sw600dp-land". I do not try to enumerate every possible qualifier. These three cover the configurations a phone-and-tablet app plausibly ships variants for, and adding another is one annotated method. I also considered building configurations inside the loop with a new resources context. I rejected it because the hosted layouts are inflated by starting their activity, and that activity has to see the same configuration from its first `setup()`. The method-level annotation gives that for free.

The map of started activities has to stay local to `inflateAll()`. Each test must start its own hosts in its own configuration, and must not reuse one started under the default qualifiers. Keeping the map inside the helper does that. The `@SuppressWarnings("unchecked")` moves with the cast it covers. The class comment says layouts inflate "with the app's theme", so I extend it to say "in each configuration tested". The new import is `org.robolectric.annotation.Config`. `AppHarness` probably carries its own class-level `@Config`. Robolectric merges a method-level `@Config` with the class one, so setting only `qualifiers` should leave its other settings alone. That still has to be checked when the tests run.

Take `custom_item2`, which is hosted by `DataInputActivity2` with fragment id 0. Under the present lines it is inflated once, from its default file. Suppose a `layout-land/custom_item2.xml` existed with a misspelled view class. The present test would never touch it and would pass. Under the new lines, `everyLayoutInflatesInLandscape` inflates that variant inside a landscape `DataInputActivity2`. It would then report a line beginning `custom_item2: ` followed by the inflation exception. Now take `activity_test_org`, whose entry carries `R.id.fragmentOrg`. If there is no qualified variant, all four tests start `TestOrgActivity` from the same default file, and all four assert the fragment exists, as today.

The failure text per layout stays the same in every test. JUnit names the failing method, so the configuration that broke is clear without changing the message format. Layouts that exist only as defaults are checked four times. That costs some runtime, but each run is exactly the same check, so no check is loosened.

@@ -14,12 +14,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Every layout the code names inflates with the app's theme: no missing view class, no bad attribute. */
+/**
+ * Every layout the code names inflates with the app's theme, in each configuration tested (default, landscape,
+ * wide screen): no missing view class, no bad attribute, in the default file or in any qualified variant.
+ */
 public class LayoutsTest extends AppHarness {
 
 	/** Layouts that need their own activity: {layout, host, id of the layout's fragment or 0}. */
@@ -33,8 +37,33 @@
 			{ R.layout.listview_nurseobserve_five_item, NurseObserveActivity.class, 0 } };
 
 	@Test
+	public void everyLayoutInflates() throws Exception {
+		assertEquals("", inflateAll());
+	}
+
+	/** Variants in layout-land replace the default ones when the device is turned. */
+	@Test
+	@Config(qualifiers = "land")
+	public void everyLayoutInflatesInLandscape() throws Exception {
+		assertEquals("", inflateAll());
+	}
+
+	/** Variants for wide screens, such as layout-sw600dp. */
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void everyLayoutInflatesOnWideScreens() throws Exception {
+		assertEquals("", inflateAll());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void everyLayoutInflatesOnWideScreensInLandscape() throws Exception {
+		assertEquals("", inflateAll());
+	}
+
+	/** Inflates every layout in the current configuration; returns one line per layout that fails, or "". */
 	@SuppressWarnings("unchecked")
-	public void everyLayoutInflates() throws Exception {
+	private String inflateAll() throws Exception {
 		Map<Class<?>, Activity> started = new HashMap<Class<?>, Activity>();
 		started.put(FragmentActivity.class, Robolectric.buildActivity(FragmentActivity.class).setup().get());
 		StringBuilder failures = new StringBuilder();
@@ -58,6 +87,6 @@
 						.append('\n');
 			}
 		}
-		assertEquals("", failures.toString());
+		return failures.toString();
 	}
 }
